The settings screen tests only follow a dialog through to its effect. Nothing checks that backing out of clearing the cache or logging out leaves files, session and push device alone, or that turning down a new version starts nothing.

The sound switch case is also weaker than it claims: a switch that every login resets to on would still pass, and turning it back on is never tried. Please cover backing out of all three dialogs, and make the switch case prove that the choice belongs to the user. Existing checks and the way other tests open the screen should stay.

The tests here answer one half of each question the settings screen asks. The cache case ends with the downloaded file gone and the row reading "Clear cache", and the logout case ends with an empty device list and a fresh start that leads to the login screen. Both describe what happens after a yes. What happens after a no is just as much part of the screen, and it is the half where a mistake costs the user something.

The mistake I have in mind is ordinary: the work is attached to the dialog closing instead of to its positive button, or is started before the answer arrives. A case that only ever agrees ends in the same state either way. The new version offer has the same gap, because its case stops once the title has been compared and never looks at what follows when the offer is refused.

The sound switch has a subtler weakness. The present lines turn alice's switch off, build a second screen that must read it as off, and then log bob in and expect it on. The comment concludes that the setting is kept per user. That does not follow: bob would see the same thing if one shared value were simply put back to on at every login.

Take that faulty behaviour as an input. Alice's click stores off, the rebuilt screen reads off, and bob's login resets the value to on, so the present assertions give false, true and the case passes. With the new lines alice logs in once more after bob. Under the faulty behaviour her switch reads selected and the `assertFalse` fails; with a real per-user setting it reads off and the case goes on.

The way back is missing as well. Alice only ever goes from on to off, so a screen that saved off but never saved on would go unnoticed. Once she is logged in again and her switch is known to be off, I click it and build the screen anew, which must read on. The click follows directly on `open`, just as the first click in this case does, so I expect no trouble from any guard against quick repeated taps.

Building the screen anew now happens in several places, so I give it a small helper, `reopen`, which finishes the old activity and builds another without an intent. It does exactly what the switch case does inline today. I leave `open` as it is, because the bind account tests call it with a user and a password and should keep getting the same live screen from it.

For refusing a dialog I add `decline`. It waits for the latest alert dialog in the same way the update case waits now, cancels it, checks that it is no longer showing, and returns it so that a case can still read its title or message. I considered clicking the negative button instead, but that assumes every one of these dialogs has such a button, and nothing in these lines tells me so. `cancel()` works on any dialog and is what the back key leads to.

For the cache, the file setup moves into a helper so that both cases start from the same state: storage marked as mounted and a `report.pdf` of 4096 zero bytes in the download folder. The row label is read through a helper too, since the refusal case needs it before and after. The existing clearing case still begins with a label starting with "Clear cache(" and still ends with its two checks.

With that file in place, the refusal case reads the label, taps it, cancels, and then expects the file to exist with a length of 4096, the same label on the row, and no "Cache cleared" text. Today such a wipe on cancel would go unseen, because the existing cache case expects the file to be gone anyway. In the new case `download.length()` would be 0 and the case would fail.

I also rebuild the screen there and check that the row still starts with "Clear cache(". I deliberately do not compare the whole label on the rebuilt screen. The size also covers the image cache, which might grow a little in between, and a case that depends on that would be fragile. The bracket is enough to show that the screen still finds something to clear.

For logout the refusal case first waits until a push device is registered, as an empty list would make the later check worthless. It then asserts that a token exists, taps the row, refuses, and compares the message with "Log out now?". After that no screen may have been started and the token must still be there.

The order of the last checks matters, because removing the device involves the server and may arrive late. I therefore tap "Check for updates" and wait for the up-to-date toast before looking at the device list. That exchange shows that the screen still serves a logged-in user, and it gives a mistaken removal some time to arrive. It is no proof against an arbitrarily slow one, but it is better than looking straight after the cancel.

The update case needs little. The title comparison stays with the same expected text, now read from the dialog that `decline` returns, and a check that nothing was started follows. I do not tap the row a third time to see whether the offer returns. Whether a refused version is offered again is a product decision that these lines do not settle, and a test should not settle it by accident.

One thing still has to be checked when this runs: that logging in through `startMain` leaves previously saved settings alone. It probably does, since the switch case already logs in two users in a row and draws a conclusion about saved state from it. If it did wipe them, the bob check would have been empty all along and alice's second login would reveal it. Finally, the header comment lists the cases, so it should mention backing out of the dialogs too.

@@ -3,13 +3,15 @@
  * goes to the Me tab and taps Settings. Each test then drives the screen by tapping visible texts.
  * It checks the outcome in saved state, the fake server's store, toasts, dialogs or the intents
  * the screen starts. The cases are the per-user sound switch, clearing the cache, the update
- * check, the rows that open pages or screens, the guest prompt and logging out.
+ * check, the rows that open pages or screens, the guest prompt and logging out. Clearing the
+ * cache, the offered update and logging out are also turned down, which must change nothing.
  */
 package com.cydetia.view.setting.ui;
 
 import static com.cydetia.test.Steps.*;
 import static org.junit.Assert.*;
 
+import android.app.AlertDialog;
 import android.os.Environment;
 import android.widget.TextView;
 
@@ -52,35 +54,64 @@
         return Robolectric.buildActivity(SettingActivity.class, waitForStart(main, SettingActivity.class)).setup().get();
     }
 
-    @Test
-    public void switchesStayAsSetForThatUser() throws Exception {
-        // A freshly logged-in alice starts with the sound switch on.
-        SettingActivity settings = open("alice", "alice123");
-        assertTrue(settings.findViewById(R.id.sound_switch_iv).isSelected());
-        settings.findViewById(R.id.sound_switch_iv).performClick();
+    // Leaves the screen and builds a new one without an intent, so it can only show what was saved.
+    private static SettingActivity reopen(SettingActivity settings) {
         settings.finish();
-        // A new SettingActivity, built without alice's intent, must read the switch back as off.
-        // This shows the click was saved and not only held by the old view.
-        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertFalse(settings.findViewById(R.id.sound_switch_iv).isSelected());
-        // bob still sees the switch on after alice turned hers off, so the setting is kept per
-        // user.
-        assertTrue(open("bob", "bob123").findViewById(R.id.sound_switch_iv).isSelected());
-    }
-
-    @Test
-    public void clearCacheEmptiesTheFoldersAndDropsTheSize() throws Exception {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    // Turns the latest dialog down, as the back key does, and returns it so its texts can be read.
+    private static AlertDialog decline() throws Exception {
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    // Writes 4096 zero bytes, so the download folder is not empty when the screen reads the cache
+    // size.
+    private static File downloadReport() throws Exception {
         // Marks external storage as mounted before the download folder is asked for and written
         // to.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File download = new File(FileUtil.getDownloadFolder(), "report.pdf");
         try (FileOutputStream out = new FileOutputStream(download)) {
-            // Writes 4096 zero bytes, so the download folder is not empty when the screen reads
-            // the cache size.
             out.write(new byte[4096]);
         }
-        SettingActivity settings = open("alice", "alice123");
-        String label = ((TextView) settings.findViewById(R.id.cache_tv)).getText().toString();
+        return download;
+    }
+
+    private static String cacheLabel(SettingActivity settings) {
+        return ((TextView) settings.findViewById(R.id.cache_tv)).getText().toString();
+    }
+
+    @Test
+    public void switchesStayAsSetForThatUser() throws Exception {
+        // A freshly logged-in alice starts with the sound switch on.
+        SettingActivity settings = open("alice", "alice123");
+        assertTrue(settings.findViewById(R.id.sound_switch_iv).isSelected());
+        settings.findViewById(R.id.sound_switch_iv).performClick();
+        // A new SettingActivity, built without alice's intent, must read the switch back as off.
+        // This shows the click was saved and not only held by the old view.
+        settings = reopen(settings);
+        assertFalse(settings.findViewById(R.id.sound_switch_iv).isSelected());
+        // bob still sees the switch on after alice turned hers off.
+        assertTrue(open("bob", "bob123").findViewById(R.id.sound_switch_iv).isSelected());
+        // alice finds hers still off when she logs in again, so the setting is kept per user and
+        // is not just put back to on by every login.
+        settings = open("alice", "alice123");
+        assertFalse(settings.findViewById(R.id.sound_switch_iv).isSelected());
+        // Turning it back on is saved too.
+        settings.findViewById(R.id.sound_switch_iv).performClick();
+        assertTrue(reopen(settings).findViewById(R.id.sound_switch_iv).isSelected());
+    }
+
+    @Test
+    public void clearCacheEmptiesTheFoldersAndDropsTheSize() throws Exception {
+        File download = downloadReport();
+        SettingActivity settings = open("alice", "alice123");
+        String label = cacheLabel(settings);
         assertTrue(label, label.startsWith("Clear cache(")); // the file and the image cache
         // The row is tapped by the full label read above, because that label carries the size
         // after the bracket.
@@ -94,6 +125,24 @@
     }
 
     @Test
+    public void decliningToClearCacheKeepsTheFilesAndTheSize() throws Exception {
+        File download = downloadReport();
+        SettingActivity settings = open("alice", "alice123");
+        String label = cacheLabel(settings);
+        assertTrue(label, label.startsWith("Clear cache("));
+        tap(root(settings), label);
+        decline();
+        // The file is whole, and the row neither drops its size nor reports a clearing.
+        assertEquals(4096, download.length());
+        assertEquals(label, cacheLabel(settings));
+        assertFalse(texts(root(settings)).contains("Cache cleared"));
+        // A new screen still finds something to clear. Only the start of the label is compared,
+        // because the image cache may have grown since.
+        label = cacheLabel(reopen(settings));
+        assertTrue(label, label.startsWith("Clear cache("));
+    }
+
+    @Test
     public void updateCheckSaysUpToDateOrOffersTheNewVersion() throws Exception {
         SettingActivity settings = open("alice", "alice123");
         tap(root(settings), "Check for updates");
@@ -106,9 +155,10 @@
         server.store().object("version").addProperty("versionName", "2.0");
         Thread.sleep(1100); // a second tap within a second is dropped
         tap(root(settings), "Check for updates");
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The dialog title ends with the versionName just stored.
-        assertEquals("发现新版本 2.0", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("发现新版本 2.0", Shadows.shadowOf(decline()).getTitle().toString());
+        // Turning the offer down must start no screen.
+        assertNull(nextStarted(settings));
     }
 
     @Test
@@ -167,4 +217,21 @@
         // left.
         waitForStart(Robolectric.setupActivity(SplashActivity.class), LoginActivity.class);
     }
+
+    @Test
+    public void decliningToLogOutKeepsTheSessionAndThePushDevice() throws Exception {
+        SettingActivity settings = open("alice", "alice123");
+        // Without a registered device the last check would say nothing.
+        waitUntil(() -> !server.store().devices().isEmpty());
+        assertNotNull(DJCacheUtil.readToken());
+        tap(root(settings), "Log out");
+        assertEquals("Log out now?", Shadows.shadowOf(decline()).getMessage().toString());
+        assertNull(nextStarted(settings));
+        assertNotNull(DJCacheUtil.readToken());
+        // The screen still acts as for a logged-in user. Waiting for the server's answer also
+        // gives a mistaken removal of the device time to arrive before the list is read.
+        tap(root(settings), "Check for updates");
+        waitForToast("已是最新版本");
+        assertFalse(server.store().devices().isEmpty());
+    }
 }
